A hidden shape group paints nothing and yields an empty path, but it still counts as visible content elsewhere. Its children's bounds are still added to the bounds it reports. When it sits inside another group, it also counts toward that group's decision to draw through an offscreen layer. So a parent's reported bounds and its saveLayer rectangle grow to cover artwork that never appears. A group with one visible child and one hidden child group also pays for an offscreen layer it does not need. Hidden groups should contribute nothing to bounds or to that decision.

The group already treats `hidden` as "draw nothing" in two places. `draw` returns at once when the flag is set, and `getPath` returns the reset, empty path. `getBounds` has no such check. It copies the incoming matrix, applies the group transform, and then unions every `DrawableContent` child's bounds into the caller's rect, whatever the flag says. Since `hidden` is a final field, the group either always paints or never paints. The area it reports should follow the same rule, and today it does not.

This matters for two consumers. The first is any owner that asks a group for its bounds. Such an owner probably uses them for invalidation, for masks or for its own layer size, and it gets a rectangle that covers shapes the user never sees. The second is this class itself, when it is the parent. `draw` decides on an offscreen layer by counting `DrawableContent` children until it reaches two, then uses the layer if the alpha is not 255. A hidden child group implements `DrawableContent`, so it counts. It also feeds its invisible bounds into the rect passed to `canvas.saveLayer`, because `draw` calls `getBounds(rectF, matrix, true)` on the parent, and that walks into the hidden child.

Here is a concrete case. Take a group with children [fill, hiddenGroup], where the fill's bounds are (0, 0, 10, 10) and the hidden group's own child would report (50, 50, 60, 60). Opacity-to-layers is enabled and the incoming alpha is 128. Today the count reaches 2, so `isRenderingWithOffScreen` becomes true and the layer rect is the union (0, 0, 60, 60). The fill is drawn at 255 inside the layer, and the layer fades it to 128 on restore. The visible result is just the fill at half opacity, the same result as drawing the fill directly with alpha 128, but a layer nearly forty times larger than needed is allocated. After the fix the hidden group is not counted, the count stays at 1, no layer is used, and the fill draws with 128. A direct `getBounds` on the same parent goes from (0, 0, 60, 60) to (0, 0, 10, 10).

I fix it in two layers. At the group level, `getBounds` returns immediately when `this.hidden` is set and leaves the caller's rect exactly as given. That mirrors `draw`'s early return and is what any outside caller that asks a hidden group directly should see. A caller that empties its rect first gets an empty rect back, which is the correct area for something that never paints.

At the parent level, the early return alone does not fix the offscreen decision, because that loop only checks the child's type and never asks for the child's bounds. So I add one private static predicate that says whether a child will actually paint: it must be `DrawableContent`, and if it is a `ShapeGroup` it must not be hidden. The counting loop in `draw` uses it. So does the bounds loop in `getBounds`, so a hidden child is skipped without even being asked. The child-drawing loop in `draw` uses it too. That loop already worked, since a hidden child's `draw` returns at once, but with one definition shared by all three loops they cannot drift apart later.

I considered handling this in the counting loop only and leaving `getBounds` alone. That fixes the unneeded layer but not the inflated saveLayer rect in the remaining cases, where two visible children still force a layer. It also leaves the wrong bounds for outside callers. I also considered checking `hidden` only at the top of `getBounds` and letting the parent loop keep calling into hidden children. The bounds would then come out right, but the offscreen count would still be wrong. So both parts are needed.

The predicate checks only `ShapeGroup`. That is the only drawable whose hidden flag this class can read, because the field is declared right here. Other child types probably carry their own visibility handling. Treating them as visible is exactly what happens today, so nothing changes for them.

Once a child can report nothing, the scratch rect needs care. Today `contentBounds` is emptied once before the loop and each child writes into it. If a child writes nothing, the union would reuse the previous child's bounds. That happens to be harmless, since the same rect is unioned twice, but it is fragile. It would turn wrong if a child ever left a partial or stale value behind. I therefore empty `contentBounds` before every child instead of once before the loop. `RectF.union` ignores an empty rect, so a child that contributes nothing adds nothing. The javadoc on `getBounds` says "emptied once before the loop", so it has to be rewritten.

There are other comments to fix. The header describes the matrix scratch as overwritten by each of `draw`, `getBounds` and `getPath`. With the early return, `getBounds` on a hidden group no longer touches the matrix. `draw` already returned before touching it, while `getPath` still resets it before its hidden check. I narrow that sentence and add a line saying hidden groups contribute nothing to bounds or to the layer decision. The field `hidden` gets a short javadoc listing the three places where it takes effect. The comment above the counting loop gets the [fill, hiddenGroup] example next to the existing [fill, stroke] one, so the rule is written where the decision is made.

Some things do not change. `getPath` and its traversal stay as they are. A hidden child group's `getPath` already yields an empty path, and `addPath` of an empty path adds nothing. `getPathContents` still lists hidden child groups, because it returns a cached list that other contents may rely on by position. Dropping entries from it would change what those callers see, and the empty path already makes them harmless. Key-path resolution is also left alone: a hidden group can still be addressed, and value callbacks on its transform still register, which is the expected behaviour for hidden content that an animation might reveal through other means.

I also check the order of operations in `draw` after the fix. The group's own early return for `hidden` still comes first. The alpha computation from the transform's opacity is unchanged. The offscreen condition still requires opacity-to-layers, at least two counted children and an alpha other than 255; only what counts as a child changes. `getBounds` is still called with the incoming matrix rather than `matrix2`, and it recomputes the same combined matrix into the shared scratch field. The child-drawing order stays last to first.

There are edge cases to confirm. A group whose only drawable children are all hidden groups now reports no bounds and never opens a layer. It draws nothing either, as before. A hidden group nested two levels down is handled by recursion: its parent skips it through the predicate, and if something calls it directly it returns early. A group with three visible children and one hidden one still reaches the count of 2 and opens the layer, but the layer rect no longer includes the hidden one.

A test should cover several cases. First, `getBounds` on a hidden group leaves a preset rect unchanged. Second, a parent with one visible drawable child and one hidden child group reports only the visible child's bounds. Third, with opacity-to-layers on and alpha 128, that parent draws without `saveLayer`, while a parent with two visible children still calls it. Fourth, with a visible child that reports nothing placed between two that report bounds, the union equals the union of just those two.

@@ -4,7 +4,10 @@
  * and forwards drawing, bounds, path building and key-path lookup to them. Children are stored in
  * model order but drawn, bounded and combined into paths from last to first. The single matrix
  * field is scratch space reused by draw, getBounds and getPath, so each of these calls overwrites
- * what the previous one left there.
+ * what the previous one left there, except that getBounds on a hidden group returns before
+ * touching it. A hidden group contributes nothing: it draws nothing, yields an empty path and adds
+ * nothing to the bounds it is asked for. Hidden child groups likewise add no bounds to their
+ * parent and do not count toward the parent's decision to draw through an offscreen layer.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 public final class ShapeGroup implements DrawableContent, PathSource, ValueChangeListener, KeyPathResolvable {
     public final String name;
     public final LottieDrawable drawable;
+    /**
+     * When set, the group is invisible everywhere: draw returns at once, getPath yields an empty
+     * path, getBounds leaves the caller's rect untouched, and a parent group neither asks it for
+     * bounds nor counts it as a drawable child.
+     */
     public final boolean hidden;
     /**
      * Holds the child contents in model order; factories that returned null have already been
@@ -171,11 +179,16 @@
     }
 
     /**
-     * Extends the caller's rect with each drawable child's bounds and never clears it;
-     * contentBounds is scratch, emptied once before the loop.
+     * Extends the caller's rect with each visible drawable child's bounds and never clears it. A
+     * hidden group adds nothing, matching draw, which paints nothing for it. contentBounds is
+     * scratch, emptied before every child so that a child which reports nothing does not carry
+     * the previous child's bounds into the union.
      */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
+        if (this.hidden) {
+            return;
+        }
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         TransformAnimation transformAnimation = this.transform;
@@ -185,16 +198,28 @@
             matrix2.preConcat(transformAnimation.getMatrix());
         }
         RectF rectF2 = this.contentBounds;
-        rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content contentNode = (Content) this.contents.get(size);
-            // Each child writes its bounds into the shared scratch rect, which is then unioned
-            // into the caller's rect.
-            if (contentNode instanceof DrawableContent) {
+            // Each visible child writes its bounds into the shared scratch rect, emptied first so
+            // an empty report adds nothing, which is then unioned into the caller's rect. Hidden
+            // child groups are skipped, since they never paint.
+            if (isVisibleDrawable(contentNode)) {
+                rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
                 ((DrawableContent) contentNode).getBounds(rectF2, matrix2, z);
                 rectF.union(rectF2);
             }
         }
+    }
+
+    /**
+     * Tells whether a child paints anything when drawn: it must be drawable, and a child group
+     * must not be hidden. draw and getBounds both use this to decide which children take part.
+     */
+    private static boolean isVisibleDrawable(Object content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        return !(content instanceof ShapeGroup) || !((ShapeGroup) content).hidden;
     }
 
     @Override
@@ -248,14 +273,15 @@
         boolean applyOpacityToLayers = this.drawable.isApplyingOpacityToLayersEnabled();
         ArrayList arrayList = this.contents;
         boolean isRenderingWithOffScreen = false;
-        // An offscreen layer is used only when opacity-to-layers is enabled, at least two drawable
-        // children exist and the alpha is below 255. With children [fill, stroke] and alpha 128,
-        // the count reaches 2 and the layer is used; with one drawable child the loop never breaks
-        // and it stays off.
+        // An offscreen layer is used only when opacity-to-layers is enabled, at least two visible
+        // drawable children exist and the alpha is below 255. With children [fill, stroke] and
+        // alpha 128, the count reaches 2 and the layer is used; with one drawable child the loop
+        // never breaks and it stays off. Hidden child groups paint nothing and are not counted, so
+        // children [fill, hiddenGroup] also leave the layer off.
         if (applyOpacityToLayers) {
             int drawableCount = 0;
             for (int index = 0; index < arrayList.size(); index++) {
-                if ((arrayList.get(index) instanceof DrawableContent) && (drawableCount = drawableCount + 1) >= 2) {
+                if (isVisibleDrawable(arrayList.get(index)) && (drawableCount = drawableCount + 1) >= 2) {
                     isRenderingWithOffScreen = i != 255;
                     break;
                 }
@@ -277,7 +303,8 @@
         int childAlpha = isRenderingWithOffScreen ? 255 : i;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             Object obj = arrayList.get(size);
-            if (obj instanceof DrawableContent) {
+            // Uses the same visibility rule as the layer decision and getBounds.
+            if (isVisibleDrawable(obj)) {
                 ((DrawableContent) obj).draw(canvas, matrix2, childAlpha);
             }
         }
